When the main screen's layout lacks several of the views the binding needs, binding fails on the first missing ID only. Each fix then reveals the next gap, so the layout has to be repaired one ID per rebuild. Binding should check all ten required children and report every missing ID in one exception, in lookup order. When exactly one is missing, the message must stay as it is today. A layout with every view present must bind as before. Because every child is now looked up, a wrongly typed view may fail binding even when others are missing.

Today bind casts the root to DrawerLayout and then walks the ten required children as a pyramid of nested ifs. Each lookup sets id before calling findViewById, and the next one only runs if the previous result was non-null. The first null falls out of the pyramid to the break of the missingId label. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment right there says it plainly: once toolbar is missing, tv_city and viewpager are never checked.

That is the weakness. The exception only ever tells you about one gap. If someone restructures activity_main and drops or renames three of these IDs, they find out about them one per run. The nesting also makes the method hard to read and hard to change. Adding an eleventh child means indenting yet another level and threading the id variable through it.

What I want is for bind to look up all ten children every time. Each absent ID goes into a list, and the method throws once at the end if the list is non-empty. The message should keep its current form when a single view is missing, so anyone who matches on it, or just reads it, sees nothing new in the common case. When several are missing, it should use a plural wording and list the resource names separated by commas, in the same order the lookups run.

For the mechanics I'll add a small generic helper, findRequired, typed as <T extends View> T. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. Because findViewById is itself generic, the helper compiles without a cast. The checkcast to TextView, LinearLayout and so on lands at the assignment in bind, exactly where it is today. So the field comment stays true: a view with ID iv_msg that is not a TextView throws ClassCastException at the assignment in bind.

A second helper, missingViews, builds the NullPointerException from the list. With one entry it produces "Missing required view with ID: " concatenated with getResourceName, the same call and wording the present code uses. With more entries it uses "Missing required views with IDs: " and joins the names with ", " through a StringBuilder. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler knows that branch ends there.

I considered keeping the labelled block and just replacing the early exits with flags. That would leave the same deep nesting while giving up the only thing the nesting does, which is stopping early. A flat sequence of ten assignments followed by one check is clearer and mirrors the order the javadoc lists. I also thought about a loop over an int array of IDs, but the results have ten different static types. A loop would force a cast at every use and lose the named locals that feed the constructor. The per-line helper keeps each local typed and named as it is now.

The constructor call itself stays as it is. rootLayout fills both DrawerLayout parameters, and txtMsg, txtScan, lineBegin, mavigation, lineTop, lineTop2, slidingTablayout, toolb, txtLine and noViewpager follow in parameter order. I'll keep the comment warning that swapping same-typed locals would still compile. The flat form makes that mistake neither more nor less likely, so the warning still earns its place. The root cast also stays first, with its comment, so a non-DrawerLayout root still throws ClassCastException before anything else happens.

There is one behavioural consequence to name honestly. Today a wrongly typed view is only reached if every earlier lookup succeeded. Once every lookup runs, a wrongly typed later view throws ClassCastException even if an earlier ID is missing, and the NullPointerException listing the missing IDs is never built. Take a layout where toolbar is absent and tv_city is a LinearLayout. The present code reports the missing toolbar. The new code fails on tv_city with ClassCastException. I think that is acceptable, since both are layout errors and the task calls it out, but it has to be documented. I'll extend the field comment on ivMsg to say that bind looks up every child before reporting missing ones, so a wrong type throws even when other required views are absent.

Two worked examples. First, a layout where toolbar and tv_city are both missing and everything else is present. Under the present lines, id ends as R.id.toolbar and the message is "Missing required view with ID: " followed by the toolbar resource name, something like com.welvevio.kqcj:id/toolbar; tv_city is never looked at. Under the new lines both lookups return null and the list holds toolbar then tv_city. The message becomes "Missing required views with IDs: " followed by the toolbar resource name, ", ", and the tv_city resource name. Second, a layout where only viewpager is missing. Today the pyramid reaches the innermost check, finds null, and reports viewpager. With the new lines the list holds just R.id.viewpager, and the single-entry branch produces the identical "Missing required view with ID: " text. So nothing changes for one missing view.

The normal path is unchanged for callers. MainActivity calls inflate with getLayoutInflater(), takes getRoot(), and then uses navigation, viewpager, tablayout, llCitySelect, ivScanQrcode, ivMsg, drawerRoot and tvCity. All of those come out of the same constructor with the same arguments when every view is present. inflate and inflateAttached still end in bind and need no change. The exception type is still NullPointerException, so any code catching it keeps working.

Edge cases are few. A list with zero entries never reaches missingViews, because bind checks isEmpty first. findRequired is marked @Nullable because it can return null, and its results only reach the @NonNull constructor parameters after the emptiness check, so no null can slip into a field. getResourceName is called only for IDs that come from R.id constants referenced in bind, the same IDs the present code resolves, so it adds no new failure mode. The cost of doing all ten lookups on a failing layout is negligible next to inflation.

Comments need mending in several places. The header comment says bind resolves the children one after another, each nested inside the previous success, and throws naming the first missing ID. Both statements become false, so it should say every child is resolved and every missing ID is named in lookup order. The bind javadoc should add that lookups continue past an empty result. The old "Example: ... toolbar" comment describes the pyramid and goes away along with it. The helpers get short javadocs stating the list contract and the two message forms.

Imports: the list needs java.util.ArrayList and java.util.List. I'll put them as their own group after the app's R import, which keeps the existing android, androidx and com groups untouched.

A test should pin down four things. A complete layout binds and getRoot() returns the same DrawerLayout as drawerRoot. A layout missing exactly one ID produces the unchanged singular message. A layout missing two non-adjacent IDs, such as navigation and viewpager, produces the plural message with both names in lookup order, navigation first. A root that is not a DrawerLayout still throws ClassCastException before any missing-view message.

@@ -1,10 +1,10 @@
 /*
  * Binds activity_main: a DrawerLayout root with ten required children, including a Toolbar, a
  * NavigationView, a SlidingTabLayout and a NoScrollViewPager. bind casts the root, then resolves
- * the children by ID one after another, each nested inside the previous success. It either returns
- * the binding or throws naming the first missing ID. inflate and inflateAttached create the tree
- * and pass its root to bind. The object only holds the references, and the DrawerLayout is stored
- * in two fields.
+ * every child by ID, recording each ID that is absent instead of stopping at the first. It either
+ * returns the binding or throws naming every missing ID in lookup order. inflate and
+ * inflateAttached create the tree and pass its root to bind. The object only holds the references,
+ * and the DrawerLayout is stored in two fields.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.welvevio.kqcj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding implements ViewBinding {
     @NonNull
     public final DrawerLayout rootDrawer;
@@ -36,7 +39,8 @@
     public final DrawerLayout drawerRoot;
     /**
      * The view with ID iv_msg must be a TextView, or the assignment in bind throws
-     * ClassCastException; the same holds for iv_scan_qrcode.
+     * ClassCastException; the same holds for iv_scan_qrcode. bind looks up every child before
+     * reporting missing ones, so a wrong type throws even when other required views are absent.
      */
     @NonNull
     public final TextView ivMsg;
@@ -96,70 +100,33 @@
     /**
      * Lookups run in this order: iv_msg, iv_scan_qrcode, ll_city_select, navigation, rl_top,
      * rl_top2, tablayout, toolbar, tv_city, viewpager. findViewById searches the root and all its
-     * descendants, so each view may sit at any depth in the tree.
+     * descendants, so each view may sit at any depth in the tree. Every lookup runs even after one
+     * comes back empty, so a single exception lists all the IDs the layout lacks.
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes before every lookup, so a root that is not a DrawerLayout throws
-            // ClassCastException before any missing child can be reported.
-            DrawerLayout rootLayout = (DrawerLayout) rootView;
-            id = R.id.iv_msg;
-            TextView txtMsg = rootView.findViewById(id);
-            if (txtMsg != null) {
-                id = R.id.iv_scan_qrcode;
-                TextView txtScan = rootView.findViewById(id);
-                if (txtScan != null) {
-                    id = R.id.ll_city_select;
-                    LinearLayout lineBegin = rootView.findViewById(id);
-                    if (lineBegin != null) {
-                        id = R.id.navigation;
-                        NavigationView mavigation = rootView.findViewById(id);
-                        if (mavigation != null) {
-                            id = R.id.rl_top;
-                            RelativeLayout lineTop = rootView.findViewById(id);
-                            if (lineTop != null) {
-                                id = R.id.rl_top2;
-                                RelativeLayout lineTop2 = rootView.findViewById(id);
-                                if (lineTop2 != null) {
-                                    id = R.id.tablayout;
-                                    SlidingTabLayout slidingTablayout = rootView.findViewById(id);
-                                    if (slidingTablayout != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolb = rootView.findViewById(id);
-                                        if (toolb != null) {
-                                            id = R.id.tv_city;
-                                            TextView txtLine = rootView.findViewById(id);
-                                            if (txtLine != null) {
-                                                id = R.id.viewpager;
-                                                NoScrollViewPager noViewpager = rootView.findViewById(id);
-                                                if (noViewpager != null) {
-                                                    // rootLayout fills both root fields, and the rest
-                                                    // follow the constructor's parameter order.
-                                                    // Reordering either side would still compile while
-                                                    // swapping same-typed views, such as rlTop and
-                                                    // rlTop2, or ivMsg, ivScanQrcode and tvCity.
-                                                    return new MainActivityBinding(rootLayout, rootLayout, txtMsg, txtScan,
-                                                            lineBegin, mavigation, lineTop, lineTop2, slidingTablayout, toolb, txtLine, noViewpager);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The cast comes before every lookup, so a root that is not a DrawerLayout throws
+        // ClassCastException before any missing child can be reported.
+        DrawerLayout rootLayout = (DrawerLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        TextView txtMsg = findRequired(rootView, R.id.iv_msg, missingIds);
+        TextView txtScan = findRequired(rootView, R.id.iv_scan_qrcode, missingIds);
+        LinearLayout lineBegin = findRequired(rootView, R.id.ll_city_select, missingIds);
+        NavigationView mavigation = findRequired(rootView, R.id.navigation, missingIds);
+        RelativeLayout lineTop = findRequired(rootView, R.id.rl_top, missingIds);
+        RelativeLayout lineTop2 = findRequired(rootView, R.id.rl_top2, missingIds);
+        SlidingTabLayout slidingTablayout = findRequired(rootView, R.id.tablayout, missingIds);
+        Toolbar toolb = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView txtLine = findRequired(rootView, R.id.tv_city, missingIds);
+        NoScrollViewPager noViewpager = findRequired(rootView, R.id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Example: if the first seven children exist but toolbar does not, id was set to
-        // R.id.toolbar before the null result. The exception names that resource, and tv_city and
-        // viewpager are never checked.
-        String errMess = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errMess));
+        // rootLayout fills both root fields, and the rest follow the constructor's parameter
+        // order. Reordering either side would still compile while swapping same-typed views, such
+        // as rlTop and rlTop2, or ivMsg, ivScanQrcode and tvCity.
+        return new MainActivityBinding(rootLayout, rootLayout, txtMsg, txtScan,
+                lineBegin, mavigation, lineTop, lineTop2, slidingTablayout, toolb, txtLine, noViewpager);
     }
 
     @NonNull
@@ -181,4 +148,45 @@
         }
         return MainActivityBinding.bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. When the ID is absent, it is appended to
+     * missingIds and null is returned, so bind can keep checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when required children are absent. A single missing ID
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are listed with the plural wording, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String errMess = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(errMess));
+        }
+        StringBuilder errMess = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                errMess.append(", ");
+            }
+            errMess.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(errMess.toString());
+    }
 }
